Only the title and subtitle of a commodity row follow the user's font setting. The price, the mode and exchange tags, the condition, the time and the button keep their layout sizes, so at a large setting the row looks unbalanced and at a small one the secondary text dominates. The sizes are also applied once at construction, so recycled rows never pick up a later font change. A very small setting can also push the subtitle to zero or below. All text in the row should scale together, never fall below a readable minimum, and be refreshable through a public applyFontSetting(Activity) call.

Today the constructor reads `KeepParamTools.font(activity)` once and calls `title.setTextSize(font - 2)` and `subtitle.setTextSize(font - 4)`. Nothing else in the row is sized from the setting. The holder also looks up `price`, `mode`, `exchange`, `condition`, `time` and `button`, and those keep whatever size the light or dark layout gives them. The user's setting therefore only half applies. At a large setting the title and subtitle grow while the price and tags stay small. At a small setting the reverse happens.

There is a second gap. The sizing runs only inside the constructor. A RecyclerView reuses holders across binds. If the font setting changes while the list is alive, rows built before the change keep the old sizes and rows built after it get the new ones. The same list then shows mixed sizes. No part of the holder lets a binder say "apply the current setting again".

The third weakness is the plain subtraction. With a setting of 4 the subtitle gets `setTextSize(0)`, and any lower setting gives a negative size. A floor is cheap and clearly right for the sizing code, because its whole job is turning that one integer into text sizes.

I move the sizing out of the constructor into a public `applyFontSetting(Activity)` method, and the constructor calls it as its last step. The method reads the setting and applies offsets to every text child. The title keeps `font - 2` and the subtitle keeps `font - 4`, so the existing comment's example still holds: a setting of 18 gives 16 and 14. The price also gets `font - 4`. The mode, exchange and condition tags, the time and the button get `font - 6`. That keeps the same step between levels that title and subtitle already use. The method remembers the last applied setting in a field that starts at -1. If it is called with an unchanged setting it returns without touching the views, so calling it on every bind costs only the read of the setting.

I considered capturing each view's layout text size at construction and scaling it by a ratio. That would need a baseline setting that the class does not have. It would also depend on pixel sizes read back from the views, which differ between the two layouts and densities. Offsets from the setting are what the code already does, so extending that pattern keeps the behaviour predictable and the same in both layouts.

A private static helper does the actual sizing. It clamps to a minimum of 8 sp and uses `TypedValue.COMPLEX_UNIT_SP` explicitly. That unit is the same one `setTextSize(float)` already used, so nothing changes for sizes above the floor, and the unit is now visible at the call site. That needs the `android.util.TypedValue` import. The helper skips a null view. `condition` is looked up but never written by the controller, so it is probably present in both layouts, but that still has to be checked. A missing optional view should not stop the rest of the row from being sized. I do not add a null check on the activity. The constructor dereferenced it through `KeepParamTools` before, and that stays as it is. The class comment says the constructor scales only the title and subtitle, so I correct it and mention that binders may call the new method again.

Some examples: a setting of 18 gives title 16, subtitle 14, price 14, and tags, time and button 12. A setting of 9 used to give title 7 and subtitle 5; now both are 8, and everything else is 8 too. A setting of 4 used to give the subtitle a size of 0; now it gets 8. Callers that only construct the holder through `newInstance` see the same title and subtitle sizes for any setting of 12 or more. What is new for them is the size of the other text children. The adapter can later call `applyFontSetting` in its bind step to pick up font changes, but nothing forces it to.

A test should check these points. A setting of 18 produces 16 and 14 on title and subtitle, in sp. Each secondary view gets its offset. A setting of 4 yields no size below 8. A second call with the same setting leaves a manually changed size untouched. A call after the setting changes resizes every text child.

@@ -1,12 +1,15 @@
 /*
  * Holds the child views of one commodity row for a RecyclerView list. The factory picks the dark
  * or light layout from the night-mode setting and inflates it. The constructor then looks up each
- * child view once and scales the title and subtitle text from the user's font setting.
- * CommoditiesViewController writes its data into these public fields.
+ * child view once and sizes all of the row's text from the user's font setting. Because holders
+ * are recycled, binders may call applyFontSetting again so that a font change made after the
+ * holder was created still takes effect. CommoditiesViewController writes its data into these
+ * public fields.
  */
 package com.valnolio.android.forum.market.wishpair.viewholder;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,17 @@
     public ImageView cover;
     public TextView button;
 
+    /**
+     * Smallest text size, in scaled pixels, that any sized child may get, so that a very small
+     * font setting cannot shrink text to an unreadable or non-positive size.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 8;
+
+    /**
+     * Font setting last applied by applyFontSetting, or -1 before the first call.
+     */
+    private int appliedFont = -1;
+
     public static CommodityItemViewHolder newInstance(Activity activity, ViewGroup parent, int containerType) {
         // A null activity yields a null holder, which callers must handle.
         if (activity == null) return null;
@@ -64,10 +78,32 @@
         time = itemView.findViewById(R.id.time);
         cover = itemView.findViewById(R.id.cover);
         button = itemView.findViewById(R.id.button);
-        // setTextSize(float) uses scaled pixels. With a font setting of 18, the title becomes 16
-        // and the subtitle 14.
+        applyFontSetting(activity);
+    }
+
+    /**
+     * Reads the user's font setting and sizes every text child from it, in scaled pixels. With a
+     * font setting of 18, the title becomes 16, the subtitle and price 14, and the tags, the time
+     * and the button 12. No size goes below MIN_TEXT_SIZE_SP. Call it again when binding a recycled
+     * holder; it does nothing if the setting has not changed since the last call.
+     */
+    public void applyFontSetting(Activity activity) {
         int font = KeepParamTools.font(activity);
-        title.setTextSize(font - 2);
-        subtitle.setTextSize(font - 4);
+        if (font == appliedFont) return;
+        appliedFont = font;
+        applyTextSize(title, font - 2);
+        applyTextSize(subtitle, font - 4);
+        applyTextSize(price, font - 4);
+        applyTextSize(mode, font - 6);
+        applyTextSize(exchange, font - 6);
+        applyTextSize(condition, font - 6);
+        applyTextSize(time, font - 6);
+        applyTextSize(button, font - 6);
+    }
+
+    private static void applyTextSize(TextView view, int sizeSp) {
+        // A layout may leave out an optional child; the others are still sized.
+        if (view == null) return;
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.max(sizeSp, MIN_TEXT_SIZE_SP));
     }
 }
